A commodity row knows which commodity it shows, but it offers no way to tell a screen that the user tapped it. Every screen that wants to react to a choice has to attach its own click handler to the row's views and work out which commodity the row holds at that moment, which is easy to get wrong when rows are reused. Let a screen ask the row to report taps together with its current commodity, also at the point where a list row is inflated. Rows that nobody asks must behave as they do today.

The class is the abstract base of a commodity row. It keeps the commodity in a public bindable field, declares an abstract setCommodity, and returns the field from getCommodity, which is null until a commodity has been set. That is all the interaction it offers: data goes in and the same data can be read back. Nothing in these members turns a touch on the row into an event, although picking a commodity is presumably the main reason for showing one.

The cause is simply that the row stops at display. A screen that wants taps today has to reach for a view of the row, install a View.OnClickListener and then decide which commodity was meant. The last part is the awkward one. In a list, a row is inflated once and given different commodities over time. A handler that captures the commodity when it is created goes stale as soon as setCommodity is called again, while one that is recreated on every bind is wasteful and easy to forget. The row is the one object that always knows the right answer, so it should give it.

I therefore want a small listener interface nested in the class, OnCommodityClickListener, whose single method receives the binding and the commodity. Passing the binding lets a screen update the tapped row without keeping a separate map, and passing the commodity spares it the lookup. The commodity parameter can be non-null, because a row without a commodity has nothing to choose and its tap is not reported.

The important choice is to read the commodity at tap time. The internal View.OnClickListener calls getCommodity when the click arrives and captures nothing earlier. Take a row that first gets a commodity priced 6 and is then reused for one priced 30. Under the present lines getCommodity returns the second one, yet a tap produces no callback from this class at all. Under the new lines the same tap calls the listener once with the commodity priced 30, without any new wiring between the two setCommodity calls.

A second example is a row that has a listener but no commodity yet. getCommodity returns null both now and afterwards, and under the new lines the tap goes to the internal handler and ends there, because both the listener and the commodity must be present before anything is called. I prefer this to handing null to the screen, where each implementation would need the same check. The note on the setCommodity parameter should say so, since it is now a consequence of passing null.

One alternative is to make the listener a second bindable variable, as the commodity is. I decide against it: that would tie the feature to a layout variable and to the generated identifiers, and every subclass would have to handle the extra variable. Another is an abstract method for the subclass to implement. GoodsItemBinding extends this class and already implements setCommodity, so a new abstract method would stop it compiling. A concrete setter in the base has neither drawback and works for any subclass as it stands.

Installing the click handler for every row up front would be shorter, but it would change rows that nobody asks about. View.setOnClickListener makes a view clickable, and a clickable row consumes touches that could otherwise reach its parent. So the handler goes onto rootLayout only when the first non-null listener is set. Replacing one listener with another merely swaps the stored reference, since the installed handler looks it up on each tap.

Clearing needs the same care. Calling setOnClickListener with null removes the handler but does not make the view unclickable again; the platform method turns clickability on even for a null argument. I therefore remember rootLayout.isClickable() before installing and restore it afterwards, in that order. If the root starts unclickable, it is unclickable again after the listener is set and cleared; if it starts clickable, it stays so. Passing null when no listener was ever set does nothing, which matters because a screen may have put its own handler on the root directly.

That leaves one overlap worth documenting: while a commodity listener is set, the row owns the click listener of its root. Someone who sets another one directly on the root afterwards replaces the reporting, and someone who had one before loses it when asking for taps. I do not try to chain the two, because the platform gives no public way to read an existing click listener. A sentence in the setter's documentation is the honest answer.

For lists it helps to attach the listener where the row is created. I add an inflate variant that takes the parent and the listener, calls the existing three-argument inflate with attachToRoot set to false, sets the listener and returns the binding. The false is fixed on purpose, since a list normally attaches its rows itself. The variant cannot be confused with the present one, whose third parameter is a boolean. The documentation of bind also gets a remark that a bound row reports nothing until a listener is set.

One assumption still has to be checked. The tap relies on getCommodity, so the subclass's setCommodity has to store its argument in the inherited commodity field; it probably does, because getCommodity would otherwise already be useless. The adapter that casts its holder to CommodityItemBinding2 is unaffected, as the type keeps its name and merely gains members.

Tests should pin down the behaviour that is easiest to break. After two different commodities are set, performClick on rootLayout reports the second one exactly once. With a null commodity nothing is reported. After a swap only the new listener hears the tap. After clearing, no listener is called and isClickable matches its value before the first listener. Finally, passing null on a fresh row leaves a click handler set directly on the root working.

@@ -16,7 +16,8 @@
 
 /**
  * Abstract base for a commodity row showing price and bonus coins; a subclass binds the commodity
- * variable.
+ * variable. The row can also report taps together with the commodity it shows, see
+ * {@link #setOnCommodityClickListener(OnCommodityClickListener)}.
  */
 public abstract class CommodityItemBinding2 extends ViewDataBinding {
 
@@ -32,6 +33,22 @@
     public final TextView giveCoinsText; // 赠送金币数量
     @NonNull
     public final TextView priceText; // 商品价格
+
+    @Nullable
+    private OnCommodityClickListener commodityClickListener;
+    // Clickable state of the root before a listener was set, restored when it is cleared.
+    private boolean rootClickableBefore;
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a reused row reports what it shows now.
+            CommodityInfo clicked = getCommodity();
+            OnCommodityClickListener listener = commodityClickListener;
+            if (listener != null && clicked != null) {
+                listener.onCommodityClick(CommodityItemBinding2.this, clicked);
+            }
+        }
+    };
     // endregion
 
     // region Bindable
@@ -39,7 +56,7 @@
     public CommodityInfo commodity;
     /**
      * Sets the variable in the binding.
-     * @param commodity The commodity to set
+     * @param commodity The commodity to set; while it is {@code null}, taps on the row are not reported
      */
     public abstract void setCommodity(@Nullable CommodityInfo commodity);
 
@@ -51,6 +68,39 @@
     public CommodityInfo getCommodity() {
         // Null until setCommodity has been called.
         return commodity;
+    }
+    // endregion
+
+    // region Click
+    /**
+     * Receives taps on a commodity row.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * Called when a row that shows a commodity is tapped.
+         * @param binding The binding of the tapped row
+         * @param commodity The commodity the row shows at the time of the tap
+         */
+        void onCommodityClick(@NonNull CommodityItemBinding2 binding, @NonNull CommodityInfo commodity);
+    }
+
+    /**
+     * Sets the listener that is told about taps on this row.
+     * <p>
+     * While a listener is set, the row uses the click listener of {@link #rootLayout} for itself.
+     * @param listener The listener to call, or {@code null} to stop reporting taps
+     */
+    public void setOnCommodityClickListener(@Nullable OnCommodityClickListener listener) {
+        boolean hadListener = commodityClickListener != null;
+        commodityClickListener = listener;
+        if (listener != null && !hadListener) {
+            rootClickableBefore = rootLayout.isClickable();
+            rootLayout.setOnClickListener(rootClickListener);
+        } else if (listener == null && hadListener) {
+            // setOnClickListener leaves the view clickable even for null, so restore the state last.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(rootClickableBefore);
+        }
     }
     // endregion
 
@@ -70,6 +120,9 @@
     // region inflate
     /**
      * Bind to a View using the default component.
+     * <p>
+     * The row reports no taps until a listener is set with
+     * {@link #setOnCommodityClickListener(OnCommodityClickListener)}.
      * @param view The root view of the inflated binding layout.
      * @return The bound CommodityItemBinding2.
      */
@@ -118,6 +171,23 @@
     }
 
     /**
+     * Inflates a row for a list and reports its taps to the given listener.
+     * @param inflater The LayoutInflater used to inflate the View hierarchy.
+     * @param parent The list the row is meant for; the row is not attached to it.
+     * @param listener The listener to call on taps, or {@code null} for none.
+     * @return The inflated CommodityItemBinding2.
+     */
+    @NonNull
+    public static CommodityItemBinding2 inflate(@NonNull LayoutInflater inflater,
+                                               @NonNull ViewGroup parent,
+                                               @Nullable OnCommodityClickListener listener) {
+        // The list attaches its rows itself.
+        CommodityItemBinding2 binding = inflate(inflater, parent, false);
+        binding.setOnCommodityClickListener(listener);
+        return binding;
+    }
+
+    /**
      * Inflates the binding layout and returns the corresponding {@link CommodityItemBinding2} object.
      * <p>
      * Inflate a View using a provided component.
